The driver seam reports failures only the raw EGL way: a boolean or zero result plus an integer from eglGetError. Single-value context and surface queries are worse: a failed query leaves value[0] at whatever the caller put there, so a zero from a broken query looks like a real answer, and any diagnostics end up printing bare hex codes. The seam should offer single-value context and surface queries that fail loudly and name the EGL error, and a way to turn an EGL error code into its symbolic name. Callers and fake drivers in tests should get this without extra work.

The interface is a thin mirror of the native EGL entry points. Every EGL call other than eglGetError hands back either a boolean or a handle where 0 means failure, and the reason for a failure lives only in eglGetError, as an int. The two query methods, eglQueryContext and eglQuerySurface, fill an int[] and return a boolean. Their own comments admit that EGLCore reads value[0] without checking the result and relies on the array starting at 0. So a query against a bad context or a destroyed surface quietly gives 0, and the caller cannot tell that apart from an attribute whose value really is 0.

Nothing in the seam helps with this. Each caller that wants a checked query has to allocate a one-element array, test the boolean, call eglGetError right away, before any other EGL call resets it, and then format a code like 0x300D into something a person can read. This is the same few lines every time, and the ordering detail is easy to get wrong.

I want two things in the interface itself. The first is a static mapping from EGL error code to symbolic name. The second is a checked single-value form of each query that returns the int on success and throws an IllegalStateException that names both the attribute and the EGL error on failure. They belong together, since the checked queries need the name mapping for their message.

Both have to be default or static interface members. NativeEglDriver implements this interface, and test fakes probably do too. Adding abstract methods would break every implementation, while defaults built only on eglQueryContext, eglQuerySurface and eglGetError work for all of them, fakes included, with no native code involved. This probably relies on the build already targeting Java 8 interface features through Android desugaring. That still has to be confirmed, but it is the normal setup for an AGP project. I also considered changing the existing query methods to throw, but EGLCore and NativeEglDriver depend on their current boolean contract, so those stay exactly as they are and their comments remain true.

For the names I use the EGL14 constants in the switch, not hand-written hex. They are compile-time constants, so they get inlined, and the mapping does not depend on EGL14 being present at runtime. It covers EGL_SUCCESS through EGL_CONTEXT_LOST, which is the whole EGL 1.4 error set. Any other code falls back to "0x" plus the hex digits, so a vendor or ANGLE-specific code still prints as something recognisable and never as null.

In each checked query, eglGetError is called immediately after the failed query and before anything else touches EGL, so the error reported is the one that query raised. The attribute goes into the message in hex because EGL attributes are usually read that way. The helper always allocates a fresh zeroed array, so on success it returns exactly what the driver wrote. It never gives a leftover value on failure, because on failure it throws.

Two examples. Take a surface query for EGL_WIDTH (0x3057) on a destroyed surface, where the driver returns false and eglGetError gives 0x300D. Under the current lines, a caller reading value[0] gets 0 and carries on with a zero width. Under the new lines, querySurfaceInt throws "eglQuerySurface(0x3057) failed: EGL_BAD_SURFACE". Take a context query for 0x3098 that succeeds with 3: both paths return 3. eglErrorString(0x3008) gives "EGL_BAD_DISPLAY", and eglErrorString(0x1234) gives "0x1234".

The class comment gets a short paragraph describing how failures are reported and pointing at the new helpers, so anyone implementing the seam knows the defaults exist and need no overriding. No existing comment becomes false. EGLCore's behaviour is untouched, since it keeps calling the raw query methods. Moving it onto the checked forms is a separate decision, because some of its zero fallbacks may be deliberate.

A test with a fake driver should pin down several things. The name mapping should cover every listed code and the hex fallback for an unknown one. The checked query should return the driver-written value on success and not call eglGetError then. On failure it should throw with the attribute in hex and the error name in the message, and eglGetError should be consulted exactly once, right after the failed query.

@@ -1,5 +1,6 @@
 package com.melravo.vglkit;
 
+import android.opengl.EGL14;
 import android.view.Surface;
 
 /**
@@ -11,6 +12,11 @@
  * {@link VGLEglHelper}.
  * <p>
  * Calls use raw {@code long} EGL handles.
+ * <p>
+ * Failures are reported the EGL way: a {@code false} or 0 result, with the
+ * reason available from {@link #eglGetError()}. {@link #eglErrorString(int)}
+ * names an error code, and the checked single-value queries turn a failed
+ * query into an exception so it cannot pass for a real 0 value.
  */
 interface EglDriver {
 
@@ -70,15 +76,72 @@
     int eglGetError();
 
     /**
+     * Maps an EGL error code to its symbolic name, e.g. {@code 0x3008} to
+     * {@code "EGL_BAD_DISPLAY"}. Unknown codes are rendered as hex.
+     */
+    static String eglErrorString(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
      * EGLCore reads value[0] without checking the result, relying on it starting at 0.
      */
     boolean eglQueryContext(long display, long context, int attribute, int[] value);
+
+    /**
+     * Queries a single context attribute, failing loudly instead of leaving
+     * a 0 that looks like a real value.
+     *
+     * @throws IllegalStateException naming the attribute and EGL error on failure
+     */
+    default int queryContextInt(long display, long context, int attribute) {
+        final int[] value = new int[1];
+        if (!eglQueryContext(display, context, attribute, value)) {
+            throw new IllegalStateException("eglQueryContext(0x"
+                    + Integer.toHexString(attribute) + ") failed: "
+                    + eglErrorString(eglGetError()));
+        }
+        return value[0];
+    }
 
     /**
      * EGLCore reads value[0] without checking the result, relying on it starting at 0.
      */
     boolean eglQuerySurface(long display, long surface, int attribute, int[] value);
 
+    /**
+     * Queries a single surface attribute, failing loudly instead of leaving
+     * a 0 that looks like a real value.
+     *
+     * @throws IllegalStateException naming the attribute and EGL error on failure
+     */
+    default int querySurfaceInt(long display, long surface, int attribute) {
+        final int[] value = new int[1];
+        if (!eglQuerySurface(display, surface, attribute, value)) {
+            throw new IllegalStateException("eglQuerySurface(0x"
+                    + Integer.toHexString(attribute) + ") failed: "
+                    + eglErrorString(eglGetError()));
+        }
+        return value[0];
+    }
+
     /** @return a GL string (e.g. {@code GLES20.GL_VERSION}), may be null. */
     String glGetString(int name);
 }
